The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The pages the system puts back are not reused: a fresh set is built and added on top of them, so two copies can overlap. The bottom bar also jumps back to the tab from the launch intent. After a user switches to the record page and rotates, they should still be on the record page, with exactly one copy of each page and the matching tab highlighted.

Today onCreate always builds a new array of three pages: a CheckCouponFragment, a CouponRecordFragment and a UserFragment. It then calls onTabSelected with the tab from the launch intent, defaulting to TAB_CHECK. It never looks at savedInstanceState. The only state kept across switches is the private field currentTab, which starts at -1 and is not written to any Bundle.

Recreation goes wrong because the support fragment manager restores every fragment that was added before, and it does this inside super.onCreate. Those restored instances sit in the container with the hidden or shown flag they had. The activity ignores them. It creates three new objects, and the first onTabSelected sees currentTab at -1 and `fragments[index].isAdded()` false. So it adds a second page to R.id.main_content beside the restored one. The new array only knows the new objects. Later hides and shows never reach the restored pages, so the old visible page stays on screen for good.

Here is an example. A user starts from one of the callers that pass TAB_CHECK, taps the record tab, then rotates. With the present lines, the restored record page is still visible. onCreate reads tab 0 from the intent and adds a new check page over it, and the bar highlights check. With the new lines, the pages are found again under their tags for index 0 and 1. The saved tab is 1, and the record page at that index is already added, so currentTab becomes 1 before the call. onTabSelected(1) then only marks the bar and returns, because index equals currentTab. The record page stays visible and the check page stays hidden, which is how the manager restored them. Nothing is added twice.

To find the restored pages, each one needs a stable identity. I will add them with a tag built from their index, using a small helper that joins a prefix and the index. In onCreate I will ask getSupportFragmentManager() for each tag. The restored instance is used when one exists; otherwise a new one is made. The tag has to be given in the one place pages are added, the `transaction.add` call in onTabSelected. That is the only add in the class, so tagging it covers every page.

Making a page by index means the array literal becomes a switch in a static helper. It returns the check page for TAB_CHECK, the record page for TAB_RECORD, and the user page in the default branch. The constants comment says the user page has no constant. I leave that alone so the public constants stay as they are, and a private count of three sizes the array. The order still has to match the children of the bar, so the comment about array index and tab index stays.

The selected tab is saved in an onSaveInstanceState override, next to super.onSaveInstanceState, which is where the fragment state is saved too. When the activity is recreated, the saved value takes the place of the intent extra. It only counts if it lies between 0 and the tab count, so a missing key or a stray value falls back to the intent's tab as before.

I considered reusing the pages without setting currentTab and just calling onTabSelected(savedTab) with currentTab at -1. That would show the saved page again without hiding anything, which is harmless. It would also work if the restored flags were ever lost. But setting currentTab only when the page at that index is really added states what is true after restoration: that page is already shown. The single call still keeps the bar highlight in line with it. If the page somehow is not added, currentTab stays -1 and the normal add path runs.

The current code allows a switch commit after state is saved, through commitAllowingStateLoss. I checked whether that breaks the new logic. Such a commit is lost on recreation, but so is the currentTab change that followed it, because currentTab was written to the Bundle at the same moment as the fragment state. Both describe the same moment, so the restored tab and the restored visibility agree.

Another option was to switch to a ViewPager or to `replace` transactions. That would change how pages keep their views across switches, and the comment in onTabSelected says hiding is deliberate. Reusing by tag keeps that behaviour exactly.

The shop list is still handed to every page in the array, restored or new, before the first onTabSelected. Restored pages probably already had a list from their earlier life, but the list may have changed since, so giving it again is right. The comment saying all of them get the list before any transaction adds them becomes false for restored pages, so I will reword it. The class header says the pages are created once in onCreate and needs the same fix. So does the comment on currentTab, which claims the first onTabSelected never matches it.

onNewIntent is unchanged. It falls back to currentTab, which now holds the restored tab after recreation, so an intent with no extra still only re-marks what is on screen. onActivityResult goes through the array and checks isAdded. Because the array now holds the restored instances, results reach the pages that are actually on screen instead of only the new copies added over them.

The callers see no difference. start still puts the tab under the same extra key, and the existing test that reads the "tab" extra and clicks child TAB_RECORD of the bar keeps working. The tag strings are new, but no other file looks fragments up by tag, as far as I can tell.

A test should switch to the record tab with a click, recreate the activity through the test framework, and assert three things. The bar marks record. The record page is visible and the check page is hidden. The container holds exactly one fragment per added page. A second case should recreate without any switch and check that the intent's tab is still honoured.

@@ -1,6 +1,8 @@
 /*
- * Hosts three page fragments that are created once in onCreate and switched by the bottom tab bar.
- * Each page gets the shop list from getShopList before any page is shown. Every tab change goes
+ * Hosts three page fragments that are switched by the bottom tab bar. onCreate makes them, or takes
+ * back the ones the fragment manager restored by their tags after a recreation, and the selected tab
+ * is kept in the saved state. Each page gets the shop list from getShopList before onCreate shows a
+ * page. Every tab change goes
  * through onTabSelected, whether it comes from a tap, the launch intent or a later intent
  * delivered by start. onTabSelected hides the current page, shows or first adds the chosen one,
  * and records it in currentTab. Activity results are passed on to the pages already added.
@@ -37,13 +39,16 @@
     public static final int TAB_CHECK = 0;
     public static final int TAB_RECORD = 1;
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+    private static final int TAB_COUNT = 3;
 
     BottomTabLayout tabLayout;
     LinearLayout bottomBar;
     private Fragment[] fragments;
     /**
      * -1 means no page is shown yet, so the first onTabSelected neither matches it nor hides
-     * anything.
+     * anything. After a recreation it is set to the restored tab first, since that page is shown.
      */
     private int currentTab = -1;
 
@@ -72,15 +77,34 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The array index is the tab index, so the order must match the children of the bar.
-        fragments = new Fragment[]{new CheckCouponFragment(), new CouponRecordFragment(), new UserFragment()};
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the fragment manager has already put back the pages added before,
+            // so those are reused instead of adding a second copy over them.
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(fragmentTag(i)) : null;
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         List<shopInfoList> shopList = getShopList();
-        // Each page is cast to ShopListCallback, so every page here must implement it; all of them
-        // receive the list before any transaction adds them.
+        // Each page is cast to ShopListCallback, so every page here must implement it; all of them,
+        // restored or new, receive the list before the first onTabSelected.
         for (Fragment fragment : fragments) {
             ((ShopListCallback) fragment).setShopList(shopList);
         }
         tabLayout.setOnTabSelectedListener(this);
-        onTabSelected(getIntent().getIntExtra(EXTRA_TAB, TAB_CHECK));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECK);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                tab = savedTab;
+                // The restored page is still shown and the others still hidden, so only the bar
+                // has to be marked again.
+                if (fragments[savedTab].isAdded()) {
+                    currentTab = savedTab;
+                }
+            }
+        }
+        onTabSelected(tab);
     }
 
     @Override
@@ -109,12 +133,23 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            // The tag lets a recreated activity find this page again instead of adding another.
+            transaction.add(R.id.main_content, fragments[index], fragmentTag(index));
         }
         // Allowing state loss lets a switch made from onNewIntent commit after the state was saved
         // instead of throwing.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+    }
+
+    /**
+     * 保存当前标签，重建后回到同一页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so a switch lost after this point is lost in both.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -130,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * 新建指定标签的页面
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_CHECK:
+                return new CheckCouponFragment();
+            case TAB_RECORD:
+                return new CouponRecordFragment();
+            default:
+                return new UserFragment();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
